The answer to an outgoing message can only be found from the type argument that subclasses give to the message base class. That fails whenever the type argument is not written into a class declaration. A generic message class created directly, such as one declared with its own answer type variable, is left with that variable's bound. The manager then builds an answer of the bound class, or fails outright if that class cannot be instantiated. Message authors need a way to name the answer class per message when they construct it. Messages that name none should keep resolving their answer exactly as they do today.

Today createAnswer walks from the runtime class up to AbstractMessageOutgoing and records, for every parameterized superclass, which actual type argument is bound to each type variable. It then starts from the base class's own variable A and follows those bindings until it reaches something that is not a type variable. When a variable has no binding, the code takes its first bound, as the comment about raw subclasses says. The result is stripped to its raw type and instantiated through its no-argument constructor.

This only works when the answer type is written into the class hierarchy itself. The program has generic intermediate classes of exactly that shape: a test message declared as Default<T extends Answer> extending AbstractMessageOutgoing<T>, and a MessageDefault<T extends AnswerDefault>. Take a concrete class Generic<T extends Answer> extends AbstractMessageOutgoing<T>, created as new Generic<Special>(1000). The only binding recorded is A to T. T itself is never bound, because the runtime class is Generic and the Special argument is erased. The loop therefore falls back to T's bound and creates an Answer rather than a Special. If Answer is abstract, the manager gets a MessageException. An anonymous subclass would work around this, but forcing one on every call site just to keep a type argument at runtime is awkward. It is also impossible when the answer class is only known from a variable.

The fix I want is an explicit answer class given at construction. I add a constructor taking the timeout plus a Class<? extends A> and keep it in a final field. The existing single-argument constructor delegates with null, so every current subclass, whose super(timeout) calls go through it, behaves exactly as before. The bounded wildcard keeps the explicit class type-checked against A, so the unchecked cast in createAnswer cannot lie for that path. In the Generic example, new Generic<Special>(1000, Special.class) yields a Special. A subclass like MessageDefault could pass its own constructor argument up without knowing the answer type statically.

I considered a protected overridable method that returns the answer class instead of a constructor argument. But a per-instance choice then needs a field in the subclass anyway, and the method would be called from createAnswer on objects that are otherwise immutable after construction, apart from the try counter. A final field given once in the constructor fits how timeout is already handled. Making the reflection smarter cannot help either, since the information is simply erased at runtime.

To keep createAnswer readable, I move the type-variable resolution into a private method that returns the resolved Type. createAnswer then picks the explicit class when there is one and the resolved type otherwise, and keeps the single try block. The exception handling and message text stay as they are, so a failing constructor still produces "No answer can be created for" followed by the message and the type. A wildcard or other non-class result of the resolution still ends in the ClassCastException branch as before. The class Javadoc and the createAnswer Javadoc both describe only the type-argument route today, so both need to mention the constructor alternative.

Null as the answer class means no explicit class, which is what lets the old constructor delegate. Documenting that on the new parameter is enough; I do not reject it, because a caller may want to pass through an optional class unchanged. The explicit class still needs an accessible no-argument constructor, as getDeclaredConstructor().newInstance() is used in both cases.

Nothing in MessageManager has to change. It calls message.createAnswer(), whose signature and package-private access stay the same. getTimeout, getTryCounter and the retry hook are untouched.

A test should build a generic message with an open answer variable and check two things. Without an explicit class, the answer is still the bound's class, which pins down that existing behaviour is kept. With an explicit subclass of the bound, createAnswer returns an instance of that subclass. A third case should show that an explicit class without a usable constructor still ends in a MessageException naming the class.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * A request sent by {@link MessageManager}, answered by an A. The answer class is the type argument
- * given to this class by the subclasses; it needs a public no-argument constructor.
+ * A request sent by {@link MessageManager}, answered by an A. The answer class is the one given to
+ * the constructor or, without one, the type argument given to this class by the subclasses; it
+ * needs a public no-argument constructor.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractMessageOutgoing<A extends AbstractMessageIncoming> {
@@ -20,6 +21,8 @@
 
 	private final long timeout;
 
+	private final Class<? extends A> answerClass;
+
 	private int tryCounter = 0;
 
 	/**
@@ -27,7 +30,19 @@
 	 *            maximum wait of each try for the answer, in milliseconds
 	 */
 	public AbstractMessageOutgoing(long timeout) {
+		this(timeout, null);
+	}
+
+	/**
+	 * @param timeout
+	 *            maximum wait of each try for the answer, in milliseconds
+	 * @param answerClass
+	 *            class of the answer, with a public no-argument constructor; <code>null</code>
+	 *            to take the type argument A given by the subclasses
+	 */
+	public AbstractMessageOutgoing(long timeout, Class<? extends A> answerClass) {
 		this.timeout = timeout;
+		this.answerClass = answerClass;
 	}
 
 	/**
@@ -69,9 +84,25 @@
 	}
 
 	/**
-	 * @return a new answer, of the class given as type argument A by the subclass
+	 * @return a new answer, of the answer class given to the constructor or, without one, of the
+	 *         class given as type argument A by the subclass
 	 */
 	A createAnswer() throws MessageException {
+		Type type = answerClass != null ? answerClass : resolveAnswerType();
+		try {
+			@SuppressWarnings("unchecked")
+			A answer = (A) ((Class<?>) type).getDeclaredConstructor().newInstance();
+			return answer;
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new MessageException("No answer can be created for " + this + ": " + type, e);
+		}
+	}
+
+	/**
+	 * @return the type argument A given by the subclasses, or its bound where a raw subclass leaves
+	 *         it unbound
+	 */
+	private Type resolveAnswerType() {
 		// Bind the type variables met on the way up, then resolve A through them
 		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = getClass(); c != AbstractMessageOutgoing.class; c = c.getSuperclass()) {
@@ -90,12 +121,6 @@
 		}
 		if (type instanceof ParameterizedType)
 			type = ((ParameterizedType) type).getRawType();
-		try {
-			@SuppressWarnings("unchecked")
-			A answer = (A) ((Class<?>) type).getDeclaredConstructor().newInstance();
-			return answer;
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new MessageException("No answer can be created for " + this + ": " + type, e);
-		}
+		return type;
 	}
 }
